The action bar container's background drawable ignores alpha and color filter requests. Code that fades or tints the container through its background, such as an animation or a theme overlay, has no effect, because the real backgrounds are always drawn at full opacity and without a filter. The drawable should pass these requests on to the backgrounds it paints: main, stacked and split. It should also report back the alpha it was given. A drawable that never receives such a call must draw exactly as it does today, so existing screens look the same.

Today `draw` chooses between the split background and the main background, with the stacked background drawn on top when the container is stacked. Each of these is drawn exactly as the container holds it. `setAlpha` and `setColorFilter` are empty bodies, so every request is dropped silently. The drawable does not override `getAlpha` either, so the value reported back has nothing to do with any alpha that was set. The header comment says this is deliberate, but it leaves a real gap. Anything that treats this drawable as the container's background and fades or tints it sees no change on screen.

The obvious fix is to remember the requested alpha and color filter and forward them to the drawables that are actually painted. I keep the two values in fields, with alpha starting at 255 and the filter at null. A flag records whether either setter has ever been called. The flag matters because I do not want to touch the container's backgrounds at all unless someone asked for it. With the flag false, `draw` behaves exactly as it does now and no background gets `setAlpha(255)` or `setColorFilter(null)` pushed onto it. That keeps today's output byte for byte for every caller that never uses these methods. A background might already carry its own alpha or filter from elsewhere, and I must not overwrite that by default.

Each setter stores its value, sets the flag and pushes the state to all three backgrounds that exist: main, stacked and split. It then calls `invalidateSelf` so the change shows up. I push to all three, not only the ones drawn in the current mode, so switching between split and non-split mode later does not reveal a background with stale state.

Setting state only at setter time is not enough, though. The container can swap in a new background drawable after the alpha was set, and that fresh drawable would draw at full opacity. So `draw` also applies the stored state to each background just before drawing it, again only when the flag is set. I considered doing this only in `draw` and dropping the push in the setters. But then `getOutline` and anything else that looks at the backgrounds between setting and the next frame would see old state. Doing both costs little.

Calling `setAlpha` and `setColorFilter` on a child during `draw` carries a risk. It could trigger an invalidation while drawing. The common framework drawables only invalidate when the value really changes. After the first application the values match, so repeated calls during draw should be quiet. For the first frame after a background swap, one extra invalidation is acceptable. I avoid reading the children's current alpha to compare, because `Drawable.getAlpha` is not something I want to depend on for arbitrary children. Each one may not report its alpha faithfully.

I also override `getAlpha` to return the stored value. Callers that read the background's alpha back, for example to animate from the current value, then get what they set rather than a default. `getOpacity` stays `PixelFormat.UNKNOWN`. It already makes no promise, so a translucent alpha does not make it wrong. The outline logic stays as it is, since alpha and filters do not change a drawable's shape.

The helper that applies state takes a possibly null drawable and returns early on null or when the flag is unset. That way the call sites in `draw` and in the bulk push stay short. The header comment has to change, because "alpha and color filter calls are ignored" is no longer true. It should say they are forwarded to the backgrounds once set.

Take an example. Call `setAlpha(128)` on a non-split, stacked container that has both a main and a stacked background. Under the current code, nothing happens and both draw fully opaque. Under the new code, `mAlpha` becomes 128 and both backgrounds receive `setAlpha(128)` right away and again before each draw, so the bar renders at roughly half opacity. `getAlpha` returns 128. Next, take a container where neither setter is ever called. The flag stays false, no background receives any call, and `draw` paints exactly what it paints today. A third case is `setColorFilter(filter)` followed by replacing the main background. The new main background picks up the filter on its first `draw`.

A test should pin down that the default path leaves the backgrounds untouched. It should check that after `setAlpha(n)`, every non-null background reports alpha `n` and `getAlpha` returns `n`. It should check that a color filter reaches the split background in split mode. Finally, it should check that a background assigned after the setter call gets the state on the next `draw`.

@@ -2,7 +2,9 @@
  * Drawable that paints an ActionBarContainer's backgrounds and supplies its outline. In split mode
  * only the split background is drawn and used. Otherwise the main background is drawn, the stacked
  * background is drawn over it when the container is stacked, and the outline comes from the main
- * background alone. Alpha and color filter calls are ignored, and opacity is reported as unknown.
+ * background alone. Once an alpha or color filter has been set, it is forwarded to every
+ * background (and reapplied before drawing, so replaced backgrounds pick it up); until then the
+ * backgrounds are left untouched. Opacity is reported as unknown.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
     public final ActionBarContainer container;
 
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
+    private boolean mHasState;
+
     public OutlineDrawable(ActionBarContainer container) {
         this.container = container;
     }
@@ -29,13 +35,16 @@
     public void draw(@NonNull Canvas canvas) {
         if (container.mIsSplit) {
             if (container.mSplitBackground != null) {
+                applyState(container.mSplitBackground);
                 container.mSplitBackground.draw(canvas);
             }
         } else {
             if (container.mBackground != null) {
+                applyState(container.mBackground);
                 container.mBackground.draw(canvas);
             }
             if (container.mStackedBackground != null && container.mIsStacked) {
+                applyState(container.mStackedBackground);
                 container.mStackedBackground.draw(canvas);
             }
         }
@@ -43,10 +52,23 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
+        mHasState = true;
+        applyStateToAll();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
+        mHasState = true;
+        applyStateToAll();
+        invalidateSelf();
     }
 
     @Override
@@ -67,6 +89,20 @@
         }
     }
 
+    private void applyStateToAll() {
+        applyState(container.mBackground);
+        applyState(container.mStackedBackground);
+        applyState(container.mSplitBackground);
+    }
+
+    private void applyState(Drawable drawable) {
+        if (drawable == null || !mHasState) {
+            return;
+        }
+        drawable.setAlpha(mAlpha);
+        drawable.setColorFilter(mColorFilter);
+    }
+
     /**
      * Passes the outline request to the given drawable, which fills it with its own shape; the
      * call is marked as needing API 21.
